When the currency dialog opens for a currency that is not one of the three it knows, it treats it as pounds and never offers pounds. Someone holding another currency should be able to switch to any of the three, while known currencies keep today's choices.

buildCurrencies compares the text of the given currency with localized strings. The USD and CAD texts have their own branches, and everything else lands in else, which adds usd and cad. That is right for pounds, because pounds is then the currency to leave out. It is wrong for any text that matches none of the three: pounds disappears from the list although the person is not on pounds, and nothing signals that an option is missing.

The cause is that else does two jobs, standing for pounds and for "unknown". I give pounds its own branch, matched against R.string.pounds just as the other two are matched against their strings, and let else offer all three. Filtering one list by currency text would be shorter, but it would lean on how the Currency constructor maps its arguments to properties, which I would have to check first. Another branch in the existing when needs no such assumption and keeps the order of each list explicit. Throwing on an unknown currency would be worse, since any of the three is still a sensible choice to switch to.

With a currency whose text is "EUR", the present lines give [USD, CAD], and the new ones give [USD, CAD, GBP]. With the localized pounds text the result is [USD, CAD] before and after. The USD and CAD branches stay as they are. Matching remains exact, so a text that differs from the resource only in case or spacing counts as unknown and gets all three, possibly including its own currency. I accept that, because showing one option too many does less harm than hiding a valid one.

The comments that promise two currencies and describe pounds as part of the fallback have to change too. The list can now hold three entries; the adapter probably copes with any length, but a quick look at the dialog with three rows is worthwhile. A test should pin down the contents and order for USD, CAD, pounds and one unknown text, with the pounds case guarding against the new branch being skipped.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Offers the two currencies other than the given one
+    // Offers the currencies other than the given one: two when the given one is USD, CAD or
+    // pounds, and all three when it is none of them
     private fun buildCurrencies(currency: Currency): List<Currency> {
         val mCurrencies = mutableListOf<Currency>()
         val usd = Currency(
@@ -109,8 +110,9 @@
             212.4f
         )
         // The match compares the currency's text with the localized resource strings. For example,
-        // a USD argument gives [CAD, GBP], and a CAD argument gives [USD, GBP]. Any other text,
-        // including pounds, falls to the else branch and gives [USD, CAD].
+        // a USD argument gives [CAD, GBP], a CAD argument gives [USD, GBP], and a pounds argument
+        // gives [USD, CAD]. Any other text falls to the else branch, where there is nothing to
+        // leave out, and gives [USD, CAD, GBP].
         when (currency.currency) {
             getString(R.string.usd) -> {
                 mCurrencies.add(cad)
@@ -120,9 +122,14 @@
                 mCurrencies.add(usd)
                 mCurrencies.add(gbp)
             }
+            getString(R.string.pounds) -> {
+                mCurrencies.add(usd)
+                mCurrencies.add(cad)
+            }
             else -> {
                 mCurrencies.add(usd)
                 mCurrencies.add(cad)
+                mCurrencies.add(gbp)
             }
         }
         return mCurrencies
